Once a /mimic or /smimic session is running, the only way to end it is to type one of the commands again with the name of a player who is online and not immune. If the mimicked player has logged off, every attempt replies "cannot be found!" and the session cannot be stopped unless some other player's name is typed. The console cannot end a session at all. Typing /mimic or /smimic with no target while a session is running should end it and report who was being mimicked. Without a running session, the usage message stays as it is.

Today both commands go through the same gate. First the argument count must be exactly one. Then the sender must be a Player. Then getServer().getPlayer(args[0]) must return someone, and that someone must lack pmimic.immune. Only after all of that does the code look at `on`, and if it is already true it takes the stop branch. So ending a session is tied to naming a present, non-immune player, even though the stop branch ignores who that player is apart from putting the name in the reply. The existing comment already admits that naming an immune player fails to end a running session.

The gap shows up when the target leaves. Say a session is running on Steve and Steve disconnects. "/mimic Steve" now answers "Steve cannot be found!", and plain "/mimic" answers "Wrong usage:" and "/mimic <target>". The session goes on, with the static MuteListener fields still pointing at the departed player, until someone happens to type a different online name. A console sender gets "You must be a player to do this!" even before the player lookup, so an operator at the console has no way out either.

I want a command with no target to mean "stop" while a session is running. No player can be named by an empty argument list, so this form cannot clash with a real target. It also lets the with-target paths stay exactly as they are. I considered a keyword such as "stop", but a player with that name could not then be mimicked, and the check would have to sit before the player lookup. That would make the branching harder to follow. The no-argument case is already rejected today, so giving it a meaning when `on` is true takes nothing away.

The stop reply names the target, but with no argument there is no args[0] to use. I will keep the name the session was started with in a private String field, set next to the lines that store mimicked or smimicked. The reply then reads exactly like today's "You are no longer mimicking <name>!". Reading the name back from MuteListener.mimicked or smimicked would mean knowing which of the two is live, and the session could have started under a different capitalisation than the player's real name. Storing the typed name keeps the reply consistent with the start message.

The actual reset goes into one small helper that takes a CommandSender. It clears `on`, sends the reply, and resets all four MuteListener fields: mimicker, mimicked, silent and smimicked. That mirrors the /mimic stop branch, which already clears everything whichever command started the session. The /smimic stop branch leaves mimicked untouched, but a full reset is the safer choice for a generic stop. Because the helper takes a CommandSender rather than casting to Player, the console can end a session too. Bare /mimic and bare /smimic both end whatever is running, which fits the single shared `on` flag.

The existing stop branches stay. They still take a name and still answer with that name. I do not clear the new field there, because it is only read when `on` is true and every start path overwrites it first. The immune-player comment needs a small fix so that it points to the new way out instead of reading as a dead end.

Edge cases: with no session running, "/mimic" from anyone still gives the two usage lines. Two or more arguments still give usage whether or not a session runs, because the new check only catches length zero together with `on`. An immune or offline name during a session still gets its old error message.

A test should start a session on a player, remove that player, and then check that "/mimic" with no arguments sends "You are no longer mimicking <name>!" and leaves all four MuteListener fields null or false. The same stop should work when started by /smimic and ended by /mimic, and when sent from a non-player sender. With no session running, a no-argument call must still produce "Wrong usage:" and "/mimic <target>".

@@ -22,6 +22,12 @@
      */
     private boolean on = false;
 
+    /**
+     * The name the running session was started with, as typed, so that it can be ended without
+     * naming anyone.
+     */
+    private String target = null;
+
     @Override
     public void onEnable() {
         sm.enabled(true);
@@ -35,20 +41,37 @@
     }
 
     /**
+     * Ends the running session, whichever command started it, and resets all four listener fields
+     * so the listener matches nobody. Any sender may do this, including the console.
+     */
+    private void endSession(CommandSender sender) {
+        on = false;
+        sender.sendMessage(ChatColor.DARK_PURPLE + "You are no longer mimicking " + target + "!" );
+        MuteListener.mimicker = null;
+        MuteListener.mimicked = null;
+        MuteListener.silent = false;
+        MuteListener.smimicked = null;
+        target = null;
+    }
+
+    /**
      * Commands are matched on the label as typed, ignoring case.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         if(label.equalsIgnoreCase("mimic")) {
-            // The command takes exactly one argument, the target's name.
-            if (args.length == 0 || (args.length > 1)) {
+            // The command takes exactly one argument, the target's name. With no argument it ends
+            // a running session instead.
+            if (args.length == 0 && on) {
+                endSession(sender);
+            } else if (args.length == 0 || (args.length > 1)) {
                 sender.sendMessage(ChatColor.RED + "Wrong usage:");
                 sender.sendMessage(ChatColor.RED + "/mimic <target>");
             } else {
                 if (sender instanceof Player){
                     if ( getServer().getPlayer(args[0]) != null){
                         // A player with pmimic.immune cannot be mimicked. Naming one also fails to
-                        // end a running session.
+                        // end a running session; /mimic with no target ends it instead.
                         if ( !(getServer().getPlayer(args[0]).hasPermission("pmimic.immune")) ){
                             if (on == false){
                                 on = true;
@@ -56,6 +79,7 @@
                                 psend.sendMessage(ChatColor.DARK_PURPLE + "You are now mimicking " + args[0] + "!" );
                                 MuteListener.mimicker = psend;
                                 MuteListener.mimicked = getServer().getPlayer(args[0]);
+                                target = args[0];
                             } else {
                                 // The stop branch ignores who sends it and which online name is
                                 // given. The name only appears in the reply.
@@ -80,7 +104,9 @@
                 }
             }
         } else if(label.equalsIgnoreCase("smimic")) {
-            if (args.length == 0 || (args.length > 1)) {
+            if (args.length == 0 && on) {
+                endSession(sender);
+            } else if (args.length == 0 || (args.length > 1)) {
                 sender.sendMessage(ChatColor.RED + "Wrong usage:");
                 sender.sendMessage(ChatColor.RED + "/smimic <target>");
             } else {
@@ -96,6 +122,7 @@
                                 psend.sendMessage(ChatColor.DARK_PURPLE + "You are now mimicking " + args[0] + "!" );
                                 MuteListener.mimicker = psend;
                                 MuteListener.smimicked = getServer().getPlayer(args[0]);
+                                target = args[0];
                             } else {
                                 MuteListener.silent=false;
                                 on = false;
